The frame loop in the render thread is hard to follow. Each pass reads the clock twice, once for the sync timestamp and again for the elapsed cost. That means the two values can disagree by a tick within the same pass. The "is the frame due" test is a negated compound condition, and the post-draw waiting logic sits three levels deep inside the draw branch. Please restructure the loop so each decision reads on its own. Take a single clock reading per pass. Otherwise keep the sleeping, drawing, notifying and waiting exactly as they are now.

Today `run` starts each pass by reading `Clock.uptimeMillis()` into `uptime` and then calling it a second time to compute `cost` against `millis`. The second reading is never used for anything else. `uptime` is what goes to `syncTimer` and what later becomes `millis`. So a pass measures its elapsed time against a slightly later instant than the one it hands to the timer and stores as the next baseline. Nothing in the loop needs that second reading, and it makes the arithmetic of a pass harder to reason about.

The frame test itself reads as `renderer.nextFrameTime - cost > 1 && !(renderer.paused)`, with the sleep in the true branch. To see when the loop draws, you have to negate the whole thing in your head. The explanatory comment then describes the wait rather than the condition that matters, which is whether the frame is due. The drawing branch carries the heaviest nesting. After the draw it chooses between three outcomes. With `renderLocked` unset it calls `waitRendering` with the long timeout. With the state ready and notifications enabled, it may notify and wait until shortly before the deadline. Otherwise it does nothing. All of this sits in an if/else-if inside the else of an if inside the else of the outer if.

I want to name the frame test as a small method that answers the positive question and put the loop's condition as its negation. By De Morgan, "not (remaining > 1 and not paused)" becomes "remaining <= 1 or paused". I keep the operands in the same order, so `nextFrameTime` is still read before `paused`. The comment about 1 ms of the interval and the paused case moves with it. The post-draw choice goes into its own method that uses early returns. The unlocked case waits and returns. The case that is not ready or has notifications disabled returns. What remains is the deadline computation and the `delta > 500` guard, unchanged. The short-circuit order of `state.ready` before `notifyEnabled` stays the same, so no field is read that was not read before.

I considered pulling the whole else branch out, timer sync and negative-timer sleep included. That branch also updates `millis`, a local that would have to be returned or turned into a field. It would also move the recording into `renderTimes` away from the loop, where it is easy to see next to the draw. Extracting only the post-draw wait removes the deepest nesting without threading state through new signatures. The recording of `last` into `renderTimes` and clearing `pendingDraws` stay inline. The negative-timer sleep of `60 - timer` also stays inline.

The one observable difference is the single clock reading, and the task asks for it. Take `nextFrameTime` 16, `millis` 100 and `uptime` 114. Suppose the clock ticks between the two calls, so the old `cost` is 115 - 100 = 15. Then 16 - 15 = 1, which is not greater than 1, so the old loop goes on to sync and draw. With the new code `cost` is 14. The remaining 2 is not at most 1, so the frame is not due and the loop sleeps 1 ms first. On the next pass `uptime` is at least 115 and it draws. In the common case both readings agree. With `uptime` 110, `cost` is 10 either way, 16 - 10 = 6, and both versions sleep 1 ms. With the renderer paused, both versions skip the 1 ms sleep regardless of `cost`.

Edge cases stay as they were. A paused renderer never takes the 1 ms sleep. It also never takes the negative-timer sleep, because that condition is untouched. The baseline `millis` is still assigned only after the sync branch runs, so the comment about `cost` growing through the 1 ms waits remains true. The post-draw method is only reached from the branch that drew, exactly where the old if/else-if sat. So an unlocked renderer still blocks in `waitRendering(10000000)` after every draw. A locked one still either does nothing or notifies and waits `delta - 10`.

Nothing outside this class calls these helpers. They are private, and `run`, the constructor and the `renderer` field keep their signatures. No other file needs adjusting.

A test should pin down the outcomes of the frame test. With `cost` exactly `nextFrameTime - 1` the frame is due. With `nextFrameTime - 2` it is not, unless `paused` is set. A test should also check that the post-draw path waits with the long timeout when unlocked. When locked, ready and notifying, it should notify and wait `delta - 10` only for a `delta` above 500. At 500 exactly, nothing should happen.

@@ -15,6 +15,13 @@
         this.renderer = renderer;
     }
 
+    private boolean isFrameDue(long cost)
+    {
+        // More than 1 ms of the frame interval remaining means the frame is not due yet, e.g.
+        // nextFrameTime 16 and cost 10; a paused renderer is always due.
+        return renderer.nextFrameTime - cost <= 1 || renderer.paused;
+    }
+
     @Override
     public void run()
     {
@@ -24,12 +31,10 @@
         while (!isQuited() && !(renderer.finished))
         {
             long uptime = Clock.uptimeMillis();
-            long cost = Clock.uptimeMillis() - millis;
+            long cost = uptime - millis;
 
-            // Waits in 1 ms steps while more than 1 ms of the frame interval remains, e.g.
-            // nextFrameTime 16 and cost 10 sleeps; a paused renderer skips this wait.
-            if (renderer.nextFrameTime - cost > 1
-                    && !(renderer.paused))
+            // Waits in 1 ms steps until the frame is due.
+            if (!isFrameDue(cost))
             {
                 Clock.sleep(1);
             }
@@ -48,22 +53,29 @@
                         renderer.renderTimes.add(last);
                         renderer.pendingDraws.clear();
                     }
-                    if (!(renderer.renderLocked)) {
-                        renderer.waitRendering(10000000);
-                    } else if (renderer.state.ready
-                            && renderer.notifyEnabled) {
-                        // Waits only when the last recorded render is more than 500 ms before the
-                        // deadline, and wakes 10 ms before it.
-                        long delta = renderer.state.deadline -
-                                renderer.renderTimes.lastTimestamp;
-                        if (delta > 500) {
-                            renderer.notifyRendering();
-                            renderer.waitRendering(delta - 10);
-                        }
-                    }
+                    waitAfterDraw();
                 }
                 millis = uptime;
             }
         }
     }
+
+    private void waitAfterDraw()
+    {
+        if (!(renderer.renderLocked)) {
+            renderer.waitRendering(10000000);
+            return;
+        }
+        if (!(renderer.state.ready) || !(renderer.notifyEnabled)) {
+            return;
+        }
+        // Waits only when the last recorded render is more than 500 ms before the
+        // deadline, and wakes 10 ms before it.
+        long delta = renderer.state.deadline -
+                renderer.renderTimes.lastTimestamp;
+        if (delta > 500) {
+            renderer.notifyRendering();
+            renderer.waitRendering(delta - 10);
+        }
+    }
 }
